When a mob list cannot be written or read, the failure gives no hint of where things went wrong. A negative entry count fails with an unrelated list-capacity error. A buffer that ends part-way through an entry fails with a bare buffer-bounds error. A bad entry on the sending side does not say which entry it was. Failures should name the entry and the count, so broken altar syncs can be traced.

In encode, the count is written first. The for-each loop then writes six fields per MobEntry, with nothing around the writes. If one of them throws, for example m_130072_ refusing a typeId longer than its bound of 128, the exception leaves encode without saying which entry failed or how many there were. decode has a similar gap. It passes the raw count from m_130242_ straight into Math.min against ModConstants.ALTAR_MAX_MOB_ENTRIES, and that count is a signed int that nothing checks. A negative value survives Math.min and reaches new ArrayList<>(size). There it fails with the standard "Illegal Capacity" IllegalArgumentException, which says nothing about a mob list. If the buffer ends in the middle of an entry, readFloat or readBoolean throws a plain IndexOutOfBoundsException, again with no context.

I want every failure to come out as the codec exception the network layer expects, with a message that names the mob list, the entry index and the count. In decode, I read the count into its own variable and reject a negative count up front with a DecoderException. Truncation to the cap stays as it is, so the Hindi comment about reading at most 32 entries remains true. The reads for each entry go inside a try. It catches IndexOutOfBoundsException and DecoderException and rethrows a DecoderException naming the index and the declared count, with the original as its cause. In encode, the loop keeps its for-each form, since the list may not be indexable cheaply, and tracks a counter. The six writes go inside a try. An EncoderException is rethrown as an EncoderException that adds the index, the size and the typeId. The exception type callers see on the encode side does not change.

I could validate typeId length and entry count myself in encode before writing. That would copy the 128 bound and the cap into a second place, and it would turn today's client-side truncation into a server-side failure, which is a behaviour change I do not want. Wrapping the exceptions that already get thrown adds context without moving any limit. The MobEntry constructor call keeps its argument order, so the left-to-right read order that matches encode stays intact. Both exceptions come from io.netty.handler.codec, so the two imports are needed.

Take a decode where the count reads as -3. Today size is min(-3, 32) = -3, and the ArrayList constructor throws "Illegal Capacity: -3". With the check, it throws a DecoderException saying the mob list entry count must not be negative, got -3. Take a count of 5 where the buffer runs out during the third entry's health. Today that is a bare IndexOutOfBoundsException. Now it is "Failed to decode mob list entry 2 of 5", with the bounds error as cause. On the encode side, a 200-character typeId at position 0 of a 4-entry list now reports entry 0 of 4 and its type.

Tests should round-trip a normal list unchanged, and confirm that a count above the cap still decodes only the capped entries. They should also check that a hand-written negative VarInt count yields a DecoderException, that a truncated buffer yields a DecoderException whose cause is the bounds error, and that an oversized typeId yields an EncoderException whose message contains the index.

@@ -9,6 +9,9 @@
 
 import com.fenlalin.client.ClientPacketHandler;
 import com.fenlalin.util.ModConstants;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,32 +77,47 @@
 
     public static void encode(final MobListPacket message, final FriendlyByteBuf buffer) {
         buffer.m_130130_(message.entries.size());
+        int index = 0;
         for (final MobEntry entry : message.entries) {
-            buffer.m_130077_(entry.id);
-            // typeId is written with a bound of 128 and decode reads it with m_130136_(128); the
-            // two values go together.
-            buffer.m_130072_(entry.typeId, 128);
-            buffer.m_130083_(entry.name);
-            buffer.writeFloat(entry.health);
-            buffer.writeFloat(entry.maxHealth);
-            buffer.writeBoolean(entry.selected);
+            try {
+                buffer.m_130077_(entry.id);
+                // typeId is written with a bound of 128 and decode reads it with m_130136_(128); the
+                // two values go together.
+                buffer.m_130072_(entry.typeId, 128);
+                buffer.m_130083_(entry.name);
+                buffer.writeFloat(entry.health);
+                buffer.writeFloat(entry.maxHealth);
+                buffer.writeBoolean(entry.selected);
+            } catch (final EncoderException exception) {
+                throw new EncoderException("Failed to encode mob list entry " + index + " of "
+                        + message.entries.size() + " (type " + entry.typeId + ")", exception);
+            }
+            index++;
         }
     }
 
     public static MobListPacket decode(final FriendlyByteBuf buffer) {
+        final int count = buffer.m_130242_();
+        if (count < 0) {
+            throw new DecoderException("Mob list entry count must not be negative, got " + count);
+        }
         /* list ko 32 entries tak hi padho. */
-        final int size = Math.min(buffer.m_130242_(), ModConstants.ALTAR_MAX_MOB_ENTRIES);
+        final int size = Math.min(count, ModConstants.ALTAR_MAX_MOB_ENTRIES);
         final List<MobEntry> entries = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            // The constructor arguments are evaluated left to right, which matches encode's field
-            // order; swapping two arguments would read fields from the wrong position.
-            entries.add(new MobEntry(
-                    buffer.m_130259_(),
-                    buffer.m_130136_(128),
-                    buffer.m_130238_(),
-                    buffer.readFloat(),
-                    buffer.readFloat(),
-                    buffer.readBoolean()));
+            try {
+                // The constructor arguments are evaluated left to right, which matches encode's field
+                // order; swapping two arguments would read fields from the wrong position.
+                entries.add(new MobEntry(
+                        buffer.m_130259_(),
+                        buffer.m_130136_(128),
+                        buffer.m_130238_(),
+                        buffer.readFloat(),
+                        buffer.readFloat(),
+                        buffer.readBoolean()));
+            } catch (final IndexOutOfBoundsException | DecoderException exception) {
+                throw new DecoderException("Failed to decode mob list entry " + index + " of " + count, exception);
+            }
         }
         return new MobListPacket(entries);
     }
